The rewarded video class states the same things several times over. Finding the IRON platform and checking its type is written out separately for loading, for releasing and for clearing the loaded mark, and the failure log line with its code and message is assembled by hand in three places. Loading also stores the placement id twice, and show wraps its whole job in an if/else. Each rule should be stated once and the flow should read plainly, so that a later change cannot reach one copy and miss another. Error codes, log texts, return values and callback order must stay exactly as they are.

The platform lookup is the clearest repetition. release, loadAdWithExtras and clearLoadedAdId each ask AdPlatformManager for the AdPlatFormId.IRON entry, hold it in a variable called temp, test it with instanceof and then cast it into adPlatform. Two of them use the positive test and the load uses the negated one, so a reader has to compare three spellings to learn that they ask the same question. Only release carries the comment saying that 7 is the platform id.

What differs between the three is the answer to a missing platform, not the question. The load reports -2007 with -1 as the second argument, while release and clearLoadedAdId quietly do nothing. So I want one private method that does the lookup and the type check and returns either a usable IronAdPlatform or null, and I leave the reaction with each caller. Putting the -2007 report inside the shared lookup would be wrong, because then releasing an ad without a platform would start to emit a load error.

Null is a fair signal here because instanceof is already false for null. An absent entry and an entry of another type take the same path today, and they still do when both collapse to null. I considered Optional, but each caller only needs a single plain check, and the neighbouring code already tests the activity against null in just that manner.

I also considered looking the platform up once in the constructor and keeping it in a field. That would remove even more code, but it changes when the lookup happens: an ad object created before the platform is registered would hold null for good, whereas today each operation asks again. The factory builds this object with just a handler, and probably nothing guarantees that the platform is ready at that moment. The lookup therefore stays per call.

The load has one extra constraint. The anonymous listener captures adPlatform, so the local has to be effectively final. Assigning it once from the lookup satisfies that, and the separate cast goes away. The comment that explains the cast would no longer be true, so it has to speak about the single assignment instead. The order matters too: the platform check still comes before the activity is fetched, so when both are missing the caller continues to get -2007 and not the activity error.

The second assignment of adId inside the activity branch does nothing useful. The method already stores adPlacementId in that field before its first log line, and between the two assignments it only looks up the platform and the activity. In the ordinary course neither of those should write to this object's public field, so dropping the repeat leaves the same value for the loaded check that follows. The first assignment is the one to keep, because the start log reads the field and the missing-activity branch logs it as well.

The failure log line is the other repeated rule. A failed load reported by the SDK, a failed show and a load without an activity all build the same shape: the tag, the word for the step followed by 失败, the placement id, then a code and a message. I want one private method that takes the step, the placement id, the code and the message. The other log lines near these places have no code or message, so they are a simpler format, and I leave them alone rather than stretch one helper over both.

There is an oddity in the show failure that I deliberately carry over. Its log prints the SDK's error code next to the message of ERROR_LOAD_CONTEXT_MUST_ACTIVITY, while reportShowError receives the SDK's own message. That looks like a slip, but correcting it would alter a log text, and this work is meant to preserve output. Passing the message as an argument keeps the mismatch in plain sight at the call, where it can be decided on separately. The null check on the error also stays around both the log and the report.

Take a load of p1 that the SDK fails with code 509 and the message no fill. Today the log reads [Ironsource] [激励] 加载失败，adId：p1 code：509 message：no fill, and reportLoadError gets -1001, 509 and no fill. With the shared method the step is 加载, the method appends 失败 and the remaining pieces, and the string comes out identical character for character. The report that follows is untouched. The mark is still cleared before either of them.

Now take a null IRON entry. Today loadAdWithExtras for p1 finds that temp is not an IronAdPlatform, reports -2007, -1 and IronReward : adPlatform error, and returns, while release skips its body. Under the new form the lookup yields null, the load takes the same branch with the same three values, and release again skips both removals. In the missing-activity branch the enum constant is named twice for the log and twice more for the report; holding it in a local makes it obvious that both describe one error, with -1 still in the middle slot.

In show, the interesting condition is whether it can proceed at all. Turning it into an early return of false lets the log, the SDK call and return true stand at the method's own level. Negating the condition needs care: a non-empty id and an available video becomes an empty id or an unavailable one. For an empty adId the present condition short-circuits and never asks the SDK, and the or form short-circuits in the same way. For p1 with no video available, both forms ask once and return false.

Tests should pin outcomes and not the helpers. With an absent platform and with one of a foreign type, a load must report -2007 while release and clearLoadedAdId stay silent. A missing activity must report the enum's code with -1. The three failure log strings deserve exact comparison, including the odd show message, and show needs the empty, unavailable and available cases. Both new methods stay private, so nothing outside the class can come to depend on them.

@@ -48,12 +48,10 @@
 
     @Override
     public void release() {
-        // 7 is the IronSource platform id
-        AdPlatform temp = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.IRON);
+        IronAdPlatform adPlatform = findIronPlatform();
         // When the IRON entry is absent or not an IronAdPlatform, release leaves everything as it
         // is.
-        if (temp instanceof IronAdPlatform) {
-            IronAdPlatform adPlatform = (IronAdPlatform) temp;
+        if (adPlatform != null) {
             adPlatform.removeRewardedListener(adId);
             adPlatform.removeLoadedAdId(adId);
         }
@@ -71,19 +69,17 @@
     public void loadAdWithExtras(String adPlacementId, Map<String, Object> extraMap) {
         adId = adPlacementId;
         AdLog.d("third", "[Ironsource] [激励] 开始加载，adId：" + adId);
-        AdPlatform temp = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.IRON);
+        // Assigned only here, so the anonymous listener below can capture it and call
+        // addLoadedAdId directly.
+        IronAdPlatform adPlatform = findIronPlatform();
         // A missing or mistyped platform ends the load with -2007 and -1 in the SDK slot, before
         // the activity is even looked up.
-        if (!(temp instanceof IronAdPlatform)) {
+        if (adPlatform == null) {
             reportLoadError(-2007, -1, "IronReward : adPlatform error");
             return;
         }
-        // Cast once into a local so the anonymous listener below can capture it and call
-        // addLoadedAdId directly.
-        IronAdPlatform adPlatform = (IronAdPlatform) temp;
         ShadowActivity activity = AdConfig2.getInstance().getActivity();
         if (activity != null) {
-            adId = adPlacementId;
             // Loaded marks live on the shared platform, so if placement p1 is loaded and not yet
             // closed, failed or released, another load of p1 fails here with -2009 without calling
             // the SDK.
@@ -109,7 +105,7 @@
                     // Clearing before the error report allows the same placement to be requested
                     // again after a failed load.
                     clearLoadedAdId();
-                    AdLog.d("third", "[Ironsource] [激励] 加载失败，adId：" + adPlacementId + " code：" + ironSourceError.getErrorCode() + " message：" + ironSourceError.getErrorMessage());
+                    logRewardedFailure("加载", adPlacementId, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
                     reportLoadError(-1001, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
                 }
 
@@ -132,7 +128,7 @@
                     clearLoadedAdId();
                     // A null error clears the loaded mark but reports no show error.
                     if (error != null) {
-                        AdLog.d("third", "[Ironsource] [激励] show失败，adId：" + adPlacementId + " code：" + error.getErrorCode() + " message：" + OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getMsg());
+                        logRewardedFailure("show", adPlacementId, error.getErrorCode(), OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getMsg());
                         // -4001 goes first with the SDK code; the message reads, for example,
                         // IronSourceRewardedAd | adId = p1 | followed by the SDK's message.
                         reportShowError(-4001, error.getErrorCode(), tag + " | adId = " + adPlacementId + " | " + error.getErrorMessage());
@@ -157,8 +153,9 @@
         } else {
             // This path registers no listener, so nothing on the platform needs undoing before the
             // error is reported.
-            AdLog.d("third", "[Ironsource] [激励] 加载失败，adId：" + adId + " code：" + OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getCode() + " message：" + OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getMsg());
-            reportLoadError(OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getCode(), -1, OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getMsg());
+            OptAdErrorEnum contextError = OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY;
+            logRewardedFailure("加载", adId, contextError.getCode(), contextError.getMsg());
+            reportLoadError(contextError.getCode(), -1, contextError.getMsg());
         }
     }
 
@@ -169,13 +166,12 @@
         // Needs a non-empty adId, which only a prior load sets, and the SDK reporting the video
         // available; false means nothing was shown. mActivity goes unused because the demand-only
         // show call takes only the placement id.
-        if (!TextUtils.isEmpty(adId) && IronSource.isISDemandOnlyRewardedVideoAvailable(adId)) {
-            AdLog.d("third", "[Ironsource] [激励] 开始show，adId：" + adId);
-            IronSource.showISDemandOnlyRewardedVideo(adId);
-            return true;
-        } else {
+        if (TextUtils.isEmpty(adId) || !IronSource.isISDemandOnlyRewardedVideoAvailable(adId)) {
             return false;
         }
+        AdLog.d("third", "[Ironsource] [激励] 开始show，adId：" + adId);
+        IronSource.showISDemandOnlyRewardedVideo(adId);
+        return true;
     }
 
     /**
@@ -183,10 +179,33 @@
      * is what removes the listener as well.
      */
     public final void clearLoadedAdId() {
-        AdPlatform temp = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.IRON);
-        if (temp instanceof IronAdPlatform) {
-            IronAdPlatform adPlatform = (IronAdPlatform) temp;
+        IronAdPlatform adPlatform = findIronPlatform();
+        if (adPlatform != null) {
             adPlatform.removeLoadedAdId(adId);
         }
     }
+
+    /**
+     * Looks up the IRON entry of AdPlatformManager and returns it as an IronAdPlatform, or null
+     * when the entry is absent or of another type. Callers decide what null means: a load reports
+     * an error, while release and clearLoadedAdId do nothing. The lookup runs on every call, so a
+     * platform registered after this object was created is still found.
+     */
+    private IronAdPlatform findIronPlatform() {
+        // 7 is the IronSource platform id
+        AdPlatform platform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.IRON);
+        if (platform instanceof IronAdPlatform) {
+            return (IronAdPlatform) platform;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed step of a placement with its code and message. step is the bare word for what
+     * was attempted, such as show; the failure suffix is added here.
+     */
+    private void logRewardedFailure(String step, String placementId, int code, String message) {
+        AdLog.d("third", "[Ironsource] [激励] " + step + "失败，adId：" + placementId
+                + " code：" + code + " message：" + message);
+    }
 }
